The splash screen can open the next screen more than once, or after the user has already left. If hiding the system bars fails, MainActivity is opened at once, yet onCreate carries on, plays the animations and opens another screen when the timer ends. The one-second timer is also never stopped. Pressing Back during the splash, or rotating the device, can still launch MainActivity or the setup wizard later, sometimes twice. The splash should open exactly one follow-up screen, and none once the user has left it.

Today onCreate has two independent try blocks. The first calls hideSystemUI before super.onCreate. If that throws, the catch calls finish() and starts MainActivity, and then execution falls through into the second try block. The comment there already admits it: "onCreate still goes on into the block below." That block calls super.onCreate, inflates the layout, reads stepper and starts both animations. When the slide ends, the CountDownTimer's onFinish calls finish() again and starts a second screen. With no stored preference, stepper is 0, so a hideSystemUI failure leaves the user with MainActivity and then StepperWizardLight opened on top of it a second later.

The timer causes a second problem. It is created inside onAnimationEnd, and nothing keeps a reference to it. Nothing cancels it when the activity goes away. Its callbacks run on the main looper no matter what state the splash is in. If the user presses Back during the one-second wait, the splash is finished, but onFinish still fires and calls startActivity from a dead activity, pulling the app back to the front. On a configuration change the old instance can do the same while the recreated instance runs its own animation and its own timer, which gives two launches.

The root cause is that "go to the next screen" is spread over three places: both catch blocks and onFinish. Each place does its own finish() and startActivity with no shared record of whether navigation has already happened. I want a single private method, openNext, that takes the target class. It does nothing if navigation already happened or if the activity is already finishing. Otherwise it marks navigation as done, finishes, and starts the target. The finish-before-start order and its comment about the back stack move into it unchanged. All three call sites use it. The stepper branching in onFinish stays exactly as it is: 1 and any unexpected value go to MainActivity, 0 goes to the wizard. Only the way each branch opens its screen changes.

I also considered removing the first try block and letting a hideSystemUI failure fall into the second catch. But the second block calls super.onCreate, and skipping it would crash with a missing super call. So the first catch stays. It now calls openNext, and right after super.onCreate the second block returns early if navigation already happened. That way super.onCreate still runs on every path, while the layout, the animations and the timer are skipped when they would only lead to a second launch.

For the timer I keep it in a private field. I cancel it in a new onDestroy override before calling super.onDestroy. When the splash is finished by Back, destroyed by rotation, or finished by openNext itself, any pending countdown is dropped. When openNext is the caller, cancelling the running timer from inside its own onFinish is harmless. onFinish also clears the field, so onDestroy does not cancel a timer that has already run out.

onAnimationEnd gets the same guard as openNext. If the splash is already navigating or finishing, it schedules nothing. If a timer somehow exists already, it is cancelled before a new one replaces it, so a repeated end callback cannot leave two countdowns running. The guard in openNext would stop a second launch anyway. Not creating the timer at all is simply cleaner.

I rely on isFinishing() to tell whether the user left. After Back, the default onBackPressed finishes the activity, so isFinishing() is true. onDestroy then cancels the timer. Even if a callback were already queued, openNext would refuse to start anything. In the first-catch path the activity has not been finished yet, so isFinishing() is false and the fallback to MainActivity still happens as before.

Two examples. First, hideSystemUI throws and no preference is stored. Today the user gets MainActivity immediately, then StepperWizardLight about one second after the slide ends. With the new lines, openNext opens MainActivity and sets navigated, super.onCreate runs, the early return skips the rest, and nothing else opens. Second, normal start with stepper equal to 1, and the user presses Back half a second into the countdown. Today MainActivity appears about half a second after the user left. With the new lines, onDestroy cancels the timer and nothing opens.

The header comment still holds: any setup exception still sends the user to MainActivity, just at most once now. The comment in the first try block becomes false and has to say the rest of the setup is skipped after super.onCreate. The comment about finishing first moves into openNext. The comment in the second catch stays true because that catch still opens MainActivity. The public shape of the class does not change. stepper keeps its name and package-private access, and the new flag is package-private too, which a test can read.

The existing Robolectric test builds the activity with setup() and only needs onCreate to complete without throwing. The early return happens only after super.onCreate, so that still holds. A sharper test would build the splash, run the main looper past the animation and the one-second delay, and check that exactly one next activity was started. It should be StepperWizardLight when no "stepper" value is stored and MainActivity when it is 1. A second case would finish or destroy the activity before the delay passes and check that no activity was started at all.

@@ -27,6 +27,10 @@
      * other value opens MainActivity.
      */
     int stepper;
+    /** Set once the next screen has been opened, so that it is opened at most once. */
+    boolean navigated = false;
+    /** The delay started when the logo slide ends; cancelled if the splash goes away first. */
+    private CountDownTimer timer;
 
     private void hideSystemUI() {
         // Sticky immersive mode together with fullscreen and hidden navigation hides both bars; a
@@ -34,18 +38,35 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Opens the screen that follows the splash. Only the first call has an effect, and none does
+     * once the splash is already finishing, for example after the user pressed Back.
+     */
+    private void openNext(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Finishing first takes the splash out of the back stack, so Back from
+        // the next screen does not return to it.
+        finish();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // This runs before super.onCreate. If it throws, MainActivity is started, but onCreate
-            // still goes on into the block below.
+            // This runs before super.onCreate. If it throws, MainActivity is opened and the
+            // splash setup below is skipped once super.onCreate has run.
             hideSystemUI();
         } catch (Exception e) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openNext(MainActivity.class);
         }
         try {
             super.onCreate(savedInstanceState);
+            if (navigated) {
+                return;
+            }
             setContentView(R.layout.activity_splash);
             DbHelper vt = new DbHelper(this);
             // The default 0 applies when no value has been stored, and that routes to the wizard.
@@ -73,7 +94,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    new CountDownTimer(1000, 1000) {
+                    // Nothing is scheduled once the next screen is open or the user has left.
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new CountDownTimer(1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -81,25 +109,33 @@
                         @Override
                         public void onFinish() {
                             cancel();
-                            // Finishing first takes the splash out of the back stack, so Back from
-                            // the next screen does not return to it.
-                            finish();
+                            timer = null;
                             if (stepper == 1) {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                openNext(MainActivity.class);
                             } else if (stepper == 0) {
-                                startActivity(new Intent(getApplicationContext(), StepperWizardLight.class));
+                                openNext(StepperWizardLight.class);
                             } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                openNext(MainActivity.class);
                             }
                         }
-                    }.start();
+                    };
+                    timer.start();
                 }
             });
             iv.startAnimation(translate);
         } catch (Exception e) {
             // Any setup failure opens MainActivity, even when stepper is 0.
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openNext(MainActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay must not open a screen after the splash is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
